The image gallery on a user card cannot be resumed. Binding a user offers no way to choose which image it opens on, and the pager cannot say which page it is on, so a card that is bound again loses the viewer's place. Callers should be able to open a gallery at a given page, with out-of-range pages falling back to the nearest valid one, and to ask for the current page. The arrows should match the opening page as soon as images are bound, and the page listener should hear each page once on arrival, not on every scroll callback.

The pager keeps no state about its own position. bindImages takes only the user, creates a GalleryAdapter, swaps it into photoList and submits the list. Nothing there names a page, so where the gallery opens is left to the layout manager, which probably means the first image. The only knowledge of a fully visible page is a local variable in onScrolled, computed from findFirstCompletelyVisibleItemPosition and dropped when the callback returns. A caller who wants to put a viewer back on the third image has no page getter on the pager to read beforehand and nothing to pass in afterwards.

Two smaller faults have the same root. The comment on bindImages admits that arrow visibility is not recomputed there and waits for the next onScrolled. Suppose a viewer is on page 3 of 4, where only previousArrow shows, and the card is then bound to a user with a single image. bindImages returns with previousArrow still VISIBLE, although a one-image gallery should show neither. Opening on a chosen page would make this worse, because the arrows would keep describing the previous gallery while the new one starts somewhere in the middle.

The other fault is in the reporting. onScrolled calls the listener whenever a page is fully visible, with no memory of what it said before. A viewer who nudges page 0 a little and lets it settle back causes another onPageSelected(0), though no page has been selected. A caller that counts views or saves the place on each report does that work again for nothing. Once the pager remembers its page, suppressing the repeat is a single comparison.

I therefore want two pieces of state and not one. currentPage is the page the gallery is on, or is about to open on, and it is what callers can read through getCurrentPage. reportedPage is the last page actually handed to the listener. Merging them fails straight after binding: currentPage must already hold the opening page so that the arrows and the getter are right, yet the listener has not heard about that page. With one field, the comparison would swallow the first report of every gallery.

Opening on a page becomes a second form of bindImages that takes a start page, and the existing form passes 0. The card holder in the program calls bindImages with only the user, so that signature has to keep working. I considered a separate method to jump to a page after binding, but then the pager would pass through a moment with the wrong page and the wrong arrows, and callers would have to know the order. Making the start page part of binding lets the adapter, the page and the arrows change together.

For positioning I use scrollToPosition on photoList and not smoothScrollToPosition, which the arrow methods use. Opening on an image should not animate past the ones before it. RecyclerView also stops any running scroll when scrollToPosition is called, so an animation begun in the previous gallery does not carry on into the new one. The call comes after submitList, since the position only means something once the adapter has its items. That relies on the fresh adapter publishing its first list at once, which is probably so but worth checking in GalleryAdapter; the same goes for ViewPagerLayoutManager honouring a plain scrollToPosition.

Range handling belongs inside binding, because a saved page can outlive the list it came from. With 4 images, a start page of 9 becomes 3 and a start page of -1 becomes 0. The second case matters because getCurrentPage returns NO_POSITION for an empty gallery, and a caller may well pass that value back later. An empty list gives NO_POSITION and no scroll. submitList currently receives whatever getImages returns with no size taken from it, so I count a null list as zero pages and do not introduce a new failure there.

The arrows need care, because immediately after swapAdapter there are no laid-out children and the layout manager answers NO_POSITION, which is -1. Under the present comparisons, a gallery of 4 meant to open on page 3 would give previousArrow GONE, since -1 > 0 is false, and nextArrow VISIBLE, since -1 < 3 is true. Both are the opposite of what page 3 needs. So when nothing is visible yet, updateArrowVisibility uses currentPage for both ends. For page 3 that gives 3 > 0, so previousArrow is VISIBLE, and 3 < 3 is false, so nextArrow is GONE.

Opening on page 0 of 4 through the old signature gives previousArrow GONE and nextArrow VISIBLE as soon as bindImages returns. Once children are laid out, the calculation reads the first and last visible positions exactly as it does now, so the arrows behave the same during a swipe. The card holder passes false for showArrows, and for it the only difference here is that both arrows are set to GONE at binding and not at the first scroll callback.

Reporting has to start afresh in two situations. A new binding clears reportedPage, so moving from page 0 of one user to page 0 of another still produces a report. attach clears it too, because a card that was detached and attached again currently gets a report on its next callback, and the holder does attach and detach. currentPage is left alone in both attach and detach, so the place can still be read once the card is off screen. While detached it does not follow scrolls, which seems acceptable for a card nobody is swiping.

The listener is a public field that can be set at any time, so reportedPage takes on a page only when a listener is actually called. One assigned late still hears the current page on the next callback. Replacing one listener with another during a binding is different: the new one waits for a page change, and that is a consequence of reporting once per arrival. I set reportedPage before calling out, so a listener that binds another user from inside the callback does not have its reset overwritten.

Tests should pin the opening page for start values of -1, 0, 3 and 9 with 4 images, plus the empty list, checking getCurrentPage and both arrows before any layout happens. A second group should drive onScrolled with the same fully visible position twice and expect one report, then go through NO_POSITION and back to the same page and still expect one. Binding again and attaching again should each allow that page to be reported once more. I would also check on a device that pagerIndicator follows a gallery opened on a later page.

@@ -2,8 +2,10 @@
  * Drives a horizontal, page-by-page gallery of a user's images on a UserCardBinding2. bindImages
  * builds a new GalleryAdapter with its second flag set and submits the user's image list. Arrow
  * and scroll methods read adapter, so bindImages must run first. attach adds a scroll listener and
- * links the page indicator; detach undoes both. Each scroll recomputes the previousArrow/nextArrow
- * visibility and reports the fully visible page to an optional PageListener.
+ * links the page indicator; detach undoes both. A gallery can be opened on any page, and
+ * getCurrentPage tells where it is, so a caller can bring the viewer back there later. Binding and
+ * each scroll recompute the previousArrow/nextArrow visibility; a page that becomes fully visible
+ * is reported once to an optional PageListener.
  */
 package app.hosting.detail;
 
@@ -30,11 +32,25 @@
     public final Boolean showArrows;
 
     public interface PageListener {
+        /**
+         * Called once when a page becomes fully visible, and again only after another page was
+         * reported, new images were bound or the controller was attached again.
+         */
         void onPageSelected(int position);
     }
 
     @Nullable
     public PageListener listener;
+
+    /**
+     * Page the gallery rests on or is about to open on; NO_POSITION without images.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+
+    /**
+     * Page last passed to the listener; NO_POSITION when the next full page must be reported.
+     */
+    private int reportedPage = RecyclerView.NO_POSITION;
 
     public ImagePagerController(View.OnClickListener clickListener, UserCardBinding2 binding, boolean showArrows) {
         this.binding = binding;
@@ -48,17 +64,24 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // NO_POSITION is returned while no page is fully on screen; the listener is skipped in
-            // that case.
+            // NO_POSITION is returned while no page is fully on screen; the current page is kept and
+            // the listener is skipped in that case.
             final int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (RecyclerView.NO_POSITION != position)
+                currentPage = position;
 
             updateArrowVisibility();
-            if (listener != null && RecyclerView.NO_POSITION != position)
+            if (listener != null && RecyclerView.NO_POSITION != position && reportedPage != position) {
+                // Stored first, so that a listener may bind other images from the callback.
+                reportedPage = position;
                 listener.onPageSelected(position);
+            }
         }
     };
 
     public void attach() {
+        // A newly attached card reports its page again, even if it did not move meanwhile.
+        reportedPage = RecyclerView.NO_POSITION;
         binding.photoList.addOnScrollListener(scrollListener);
         binding.pagerIndicator.attachToRecyclerView(binding.photoList);
     }
@@ -66,6 +89,14 @@
     public void detach() {
         binding.photoList.removeOnScrollListener(scrollListener);
         binding.pagerIndicator.detachFromRecyclerView();
+    }
+
+    /**
+     * Last fully visible page, or the opening page while nothing has been scrolled yet. The value
+     * can be passed to bindImages to resume there. NO_POSITION if there are no images.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public ViewPagerLayoutManager getLayoutManager() {
@@ -79,8 +110,13 @@
     public final void updateArrowVisibility() {
         if (showArrows) {
             final boolean canScroll = adapter.getItemCount() > 1;
-            binding.previousArrow.setVisibility(canScroll && layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
-            binding.nextArrow.setVisibility(canScroll && layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            // Right after binding no page is laid out yet; the opening page stands in for it.
+            final boolean laidOut = firstVisible != RecyclerView.NO_POSITION;
+            final int first = laidOut ? firstVisible : currentPage;
+            final int last = laidOut ? layoutManager.findLastVisibleItemPosition() : currentPage;
+            binding.previousArrow.setVisibility(canScroll && first > 0 ? View.VISIBLE : View.GONE);
+            binding.nextArrow.setVisibility(canScroll && last < adapter.getItemCount() - 1 ? View.VISIBLE : View.GONE);
         } else {
             binding.previousArrow.setVisibility(View.GONE);
             binding.nextArrow.setVisibility(View.GONE);
@@ -102,14 +138,32 @@
     }
 
     /**
-     * Arrow visibility is not recomputed here; it changes on the next onScrolled call.
+     * Opens the user's images on the first page.
      */
     public void bindImages(IUserDetailed user) {
+        bindImages(user, 0);
+    }
+
+    /**
+     * Opens the user's images on startPage, without animation, and sets the arrows to match.
+     * Example with 4 images: startPage 9 opens page 3, and startPage -1 opens page 0.
+     */
+    public void bindImages(IUserDetailed user, int startPage) {
         final List<IImage> photos = (List<IImage>) user.getImages();
+        final int pageCount = photos == null ? 0 : photos.size();
+
+        reportedPage = RecyclerView.NO_POSITION;
+        currentPage = pageCount > 0
+                ? Math.max(0, Math.min(startPage, pageCount - 1))
+                : RecyclerView.NO_POSITION;
 
         adapter = new GalleryAdapter(clickListener, true);
         binding.photoList.swapAdapter(adapter, true);
         adapter.submitList(photos);
+
+        if (currentPage != RecyclerView.NO_POSITION)
+            binding.photoList.scrollToPosition(currentPage);
+        updateArrowVisibility();
     }
 
 }
